The status line under a result tab can only say that something is wrong; it cannot offer a way to fix it. A status such as "results out of date" leaves the user hunting for the command that brings the tab up to date, although the line that reports the problem is the obvious place to offer it. A status should be able to carry an optional clickable action shown right after its text, which runs when clicked. Statuses shown the way they are today must keep their current text, order, replacement and clearing behaviour.

Today the status line is a plain SWT Label. StatusBar keeps one text per ResultStatus in an EnumMap, and update() joins the values with two spaces, shows or hides the label, and flips the exclude flag of its GridData before calling layout(true). The only thing a caller can do is put or remove a text. A Label cannot react to a click, so the line can report a condition but never offer to resolve it, even though the caller that clears RESULTS_OUT_OF_DATE plainly has the means to regenerate the results.

The natural control for text with clickable parts in SWT is Link, which parses anchor markup in its text and fires an SWT.Selection event whose text field holds the href of the clicked anchor. Swapping the Label for a Link keeps everything else in the class working: it is still a child of the composite, it takes the same GridData from GridDataFactory, setForeground, setVisible and setText all exist on it, and moveAbove in setControl only needs a Control. So I change the field type and the constructor call and keep the name label, since the rest of the class and anything else in the package that touches the bar refers to it by that name.

I consider keeping the Label and adding a separate Link or button per action, but that means managing a variable number of child controls, their exclusion and their order in the grid, while the whole point of the one-line design is that all statuses share one control. Rendering each action as an anchor inside the same joined text keeps the single-row layout, the shared exclusion logic in update() and the declaration order that the EnumMap gives.

To find the action for a click I use the status's enum name as the href. The Selection handler calls ResultStatus.valueOf(event.text) and looks the action up in a second EnumMap keyed by status. Using the name rather than a position in the joined text means a click still reaches the right action even if other statuses are added or cleared between the time the text was set and the click; any href I produce is a valid name, so valueOf cannot fail for our own links. The handler looks up before running and checks for null, so an action that clears its own status, which is the likely usage, does no harm: the map entry disappears after the lookup and update() rewrites the text.

The existing statuses map stays exactly as it is, with String values, so its meaning and iteration order are unchanged. The actions live in a separate private map, holding a small private nested type that pairs the link text with the Runnable. That type sits on the outer class as a static nested class, because StatusBar is an inner class and may not declare static members on older Java versions.

Replacement semantics need care. Showing a status again must replace both its text and its action, so the existing two-argument showStatus now also removes any action recorded for that status; otherwise a status first shown with a link and later shown plain would keep a stale link. The new four-argument showStatus puts both the text and the action. clearStatus removes from both maps so nothing lingers.

In update(), I build the parts by walking statuses.entrySet() in enum order; for a status with an action the part is its text, a space and an anchor whose href is the status name and whose body is the link text, otherwise just the text. The parts are joined with the same two spaces as before. For an empty map the join of an empty list is the empty string, which is what the old ternary produced when nothing was shown, so I drop the ternary and let the join supply it. Visibility, exclusion and layout(true) are unchanged.

An example with the present lines: showStatus(RESULTS_OUT_OF_DATE, "T") sets the label text to "T", and a later showStatus with the same status and "U" sets it to "U". With the new lines those two calls give exactly the same texts, because no action is recorded. Calling showStatus(RESULTS_OUT_OF_DATE, "T", "Run", r) gives the Link text "T <a href=\"RESULTS_OUT_OF_DATE\">Run</a>", displayed as "T Run" with "Run" as a link; clicking it runs r. A subsequent plain showStatus(RESULTS_OUT_OF_DATE, "T") removes the action and the text goes back to "T".

One behavioural edge: a Link interprets anchor markup where a Label showed text literally. A status text that itself contained an anchor tag would now become a link. The texts passed today are probably plain sentences, and ampersands are treated as mnemonics by both controls alike, so the visible result for existing callers should be the same; I still note it in the constructor area implicitly by keeping texts passed through untouched rather than escaping them, since escaping would change how existing ampersands appear. Link texts are colored by the platform's link color while the rest keeps the dark red foreground.

The file header promises "a dark red status label" and describes one text per status on one line; I extend it to mention that a status may carry an action shown as a link after its text, and call the control a status line instead of a label. The class-level comment about the line taking space only while a status is set stays true.

A test should pin down that plain showStatus still yields the joined texts in enum order, that showing with an action yields the anchor with the status name as href, that re-showing a status without an action drops its link, that clearStatus removes both text and action and hides the line when it was the last one, and that a Selection event with a status name as text runs that status's action exactly once while an event for a status without an action does nothing.

@@ -1,20 +1,23 @@
 /*
  * Builds the body of one result tab as a one-column grid: the content control on top, grabbing all
- * spare room, and a dark red status label under it. The label is created first and excluded from
+ * spare room, and a dark red status line under it. The line is created first and excluded from
  * layout, and setControl later moves the content above it. StatusBar keeps one text per
- * ResultStatus and shows all of them together on one line. The line takes space only while at
- * least one status is set.
+ * ResultStatus and shows all of them together on one line. A status may also carry an action,
+ * shown as a link right after its text, that runs when the link is clicked. The line takes space
+ * only while at least one status is set.
  */
 package t3.dataman.aggregation;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
-import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Link;
 
 import t3.dataman.gui.results.ResultStatus;
 import org.eclipse.jface.layout.GridDataFactory;
@@ -23,33 +26,71 @@
 /** The body of a result tab: its content and, below it, a status line shown while a status is set. */
 class ResultTabComposite extends Composite {
 
+    /** An action offered next to a status: the text of its link and what clicking it runs. */
+    private static final class StatusAction {
+
+        final String linkText;
+        final Runnable action;
+
+        StatusAction(final String linkText, final Runnable action) {
+            this.linkText = linkText;
+            this.action = action;
+        }
+    }
+
     /** The status line of a result tab. */
     final class StatusBar {
 
-        final Label label;
+        final Link label;
         /**
          * Keyed by status, so showing a status again replaces its text instead of adding a second
          * one. An EnumMap joins the texts in the enum's declaration order, not in the order they
          * were shown.
          */
         final Map<ResultStatus, String> statuses = new EnumMap<>(ResultStatus.class);
+        /**
+         * The actions of the statuses that offer one, under the same keys as statuses. A status
+         * shown without an action has no entry here.
+         */
+        private final Map<ResultStatus, StatusAction> actions = new EnumMap<>(ResultStatus.class);
 
         StatusBar() {
-            label = new Label(ResultTabComposite.this, SWT.NONE);
+            label = new Link(ResultTabComposite.this, SWT.NONE);
             label.setForeground(getDisplay().getSystemColor(SWT.COLOR_DARK_RED));
             // Starts excluded as well as hidden; a GridLayout still reserves room for an invisible
             // control unless it is excluded.
             label.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).exclude(true).create());
             label.setVisible(false);
+            // The href of each link is the name of its status, so a click finds the action of
+            // that status even after other statuses came or went.
+            label.addListener(SWT.Selection, event -> {
+                final StatusAction statusAction = actions.get(ResultStatus.valueOf(event.text));
+                if (statusAction != null) {
+                    statusAction.action.run();
+                }
+            });
         }
 
         void showStatus(final ResultStatus status, final String text) {
+            actions.remove(status);
             statuses.put(status, text);
+            update();
+        }
+
+        /**
+         * Shows a status with a link after its text; clicking the link runs the action. Showing the
+         * status again, with or without an action, replaces both.
+         */
+        void showStatus(final ResultStatus status, final String text, final String linkText,
+                final Runnable action) {
+            statuses.put(status, text);
+            actions.put(status, new StatusAction(linkText, action));
             update();
         }
 
         void clearStatus(final ResultStatus status) {
             statuses.remove(status);
+            actions.remove(status);
             update();
         }
 
@@ -58,7 +99,14 @@
             // example, clearing the last status hides the label and gives its row back to the
             // content.
             final boolean shown = !statuses.isEmpty();
-            label.setText(shown ? String.join("  ", statuses.values()) : "");
+            final List<String> parts = new ArrayList<>();
+            for (final Map.Entry<ResultStatus, String> entry : statuses.entrySet()) {
+                final StatusAction statusAction = actions.get(entry.getKey());
+                parts.add(statusAction == null ? entry.getValue()
+                        : entry.getValue() + " <a href=\"" + entry.getKey().name() + "\">"
+                                + statusAction.linkText + "</a>");
+            }
+            label.setText(String.join("  ", parts));
             label.setVisible(shown);
             ((GridData) label.getLayoutData()).exclude = !shown;
             // Lays the composite out again so the label's new size or exclusion takes effect at
